Creation activity items carry a free-text status and a creation time, but the item itself cannot answer the two questions anyone showing or cleaning up creations needs. Is it ready, and how long has it been waiting? Every caller has to repeat the "ready" literal and its own time arithmetic. The item should answer both questions consistently, so stuck creations can be spotted without re-deriving the rules.

Today the item only records a status string and `createdAtMs`. The single piece of status knowledge in it is the literal "ready" inside `withReadyStatus$default`, which builds a copy with that status and the original time. Any other code that needs to know whether an item is done must compare against the same literal. Any code that needs the item's age must subtract `createdAtMs` from a clock value itself. That is fragile. A typo or a different case in one caller silently disagrees with the copy method, and nothing stops a clock value earlier than `createdAtMs` from producing a negative age.

I want the status literal defined once, as a public constant next to the fields, and `withReadyStatus$default` should use it. On that base I add three queries. `isReady()` is true only for an exact match with the constant. `pendingAgeMs(nowMs)` is zero for a ready item and zero when `nowMs` is not after `createdAtMs`; otherwise it is the difference. `isPendingLongerThan(nowMs, maxPendingMs)` is true for a non-ready item whose pending age is at least the threshold. Taking `nowMs` as a parameter instead of reading the system clock keeps the record pure and lets tests pass fixed times. One alternative is an enum for status, but the field is a public String that the cache persists and other code reads. Changing its type would break the stored format and every reader, so the string stays and only the comparison moves into the item.

Because the constant is static, it plays no part in `equals`, `hashCode` or `toString`, and those three stay as they are. The cache probably serializes these items with Gson through a `TypeToken`, and Gson skips static fields by default, so the saved JSON keeps the same shape. The copy method still produces "ready", so the cache calls that swap items to ready get exactly the object they get today. The comparison is case-sensitive on purpose. "Ready" or "READY" counts as pending, which matches how `equals` already treats status. A `maxPendingMs` of zero or less makes every non-ready item count as pending too long, since its age is never negative. I document that rather than reject it.

Take an item with status "processing" and `createdAtMs` 1000, and call it with `nowMs` 61000 and a threshold of 60000. Today a caller gets nothing from the item and must compute 61000 − 1000 itself. With the new queries, `pendingAgeMs` returns 60000 and `isPendingLongerThan` returns true, because the comparison is at-least. The same item after `withReadyStatus$default` reports `isReady()` true, age 0 and false for the stuck check. The original item calling `pendingAgeMs(500)` gets 0 instead of −500.

Tests should pin down the boundary where the age equals the threshold exactly, the ready case returning zero regardless of time, a clock earlier than `createdAtMs`, and a differently cased "Ready" being treated as pending. They should also confirm that `withReadyStatus$default` output satisfies `isReady()`, so the copy method and the query cannot drift apart.

@@ -16,6 +16,9 @@
     public final String caption;
     public final String remixType;
     public final String status;
+
+    /** Status value that marks a finished creation; withReadyStatus$default sets exactly this. */
+    public static final String STATUS_READY = "ready";
 
     /**
      * All five strings must be non-null; createdAtMs is taken as given, so zero or negative times
@@ -50,7 +53,34 @@
         Intrinsics.checkNotNullParameter(caption, "caption");
         String remixType = initialActivity.remixType;
         Intrinsics.checkNotNullParameter(remixType, "remixType");
-        return new CreationActivityItem(postId, title, caption, remixType, "ready", initialActivity.createdAtMs);
+        return new CreationActivityItem(postId, title, caption, remixType, STATUS_READY, initialActivity.createdAtMs);
+    }
+
+    /**
+     * True only when status equals STATUS_READY exactly; any other text, including a value that
+     * differs only in case, counts as still pending.
+     */
+    public final boolean isReady() {
+        return STATUS_READY.equals(this.status);
+    }
+
+    /**
+     * How long the item has been pending at nowMs. A ready item gives 0, and so does a nowMs that
+     * is not after createdAtMs, so the result is never negative.
+     */
+    public final long pendingAgeMs(long nowMs) {
+        if (isReady() || nowMs <= this.createdAtMs) {
+            return 0L;
+        }
+        return nowMs - this.createdAtMs;
+    }
+
+    /**
+     * True when the item is not ready and has been pending for at least maxPendingMs at nowMs. A
+     * maxPendingMs of zero or less makes every pending item count.
+     */
+    public final boolean isPendingLongerThan(long nowMs, long maxPendingMs) {
+        return !isReady() && pendingAgeMs(nowMs) >= maxPendingMs;
     }
 
     /**
